When a contacts list fails to load, AddressBookListActivity shows a toast and immediately tells the list that loading failed. The user gets no direct way to repeat that request, although a brief network drop is often over within seconds.

After a failed load of internal, external or owner contacts, the user should be asked whether to try again. Agreeing repeats the same request. Declining or dismissing the question gives the list the error it gets today. The existing error toasts stay, several failures must not pile up questions, and the question must not outlive the screen.

Both loading paths in this activity treat a failure as final. In getContacts the error consumer shows a toast with error.message, or "网络连接错误" when the message is null, and then calls loadError on internalFragment and externalFragment. In getOwnerContacts, onError calls CustomToast.makeNetErrorToast and then ownerFragment?.loadError(). The request that failed is simply dropped, and nothing at this point offers the user a way to send it again.

The activity is the right place for a retry, because it holds everything needed to repeat the request. The parameters arrive as an argument to getContacts or getOwnerContacts, and calling the same method again goes through the same request code. Putting the question into the fragments would mean building it separately for each kind of list. I also don't want to retry automatically, because that would repeat requests behind the user's back on a connection that may really be down.

The important decision is when loadError runs. If I called it first and asked afterwards, the fragment would already have left its loading state when the repeated request delivered its data. A paged list probably adjusts its page on an error, so a late fillData could then land on the wrong page. I therefore hold loadError back until the user declines. From the fragment's side, a retried request just looks like one that takes longer.

Take a contacts request whose params contain mailType "2" and which fails with an exception that has no message. Today the user sees the toast "网络连接错误" and both loadError calls run at once, of which only the one on a non-null fragment does anything. With the new behaviour the toast is the same, but a dialog then asks "加载失败，是否重试？". Choosing "重试" calls getContacts with a map that still holds mailType "2", so toIntOrNull gives 2 again. Choosing "取消" runs the two loadError calls exactly as now.

For an owner request, onError receives a msg, say "timeout". Today that message goes to makeNetErrorToast and the fragment is told about the error straight away. I keep that toast untouched, since the helper may turn a null or technical msg into its own text and I have no reason to duplicate that. The dialog therefore uses a fixed question and leaves the cause to the toast. Accepting calls getOwnerContacts again, and declining calls ownerFragment?.loadError().

The maps need some care. They belong to the fragments, and a fragment may well reuse one map object for several pages by changing a value in it. If I captured the caller's map, a retry could send whatever the map holds by then instead of what failed. So I take a HashMap copy as each request starts and retry with the copy. In getOwnerContacts I copy after orgId has been written, and the caller's own map still receives orgId as it does now. A retried call copies the map once more, which costs next to nothing for a handful of strings.

Two requests can fail close together, for instance when a list is refreshed while an earlier load is still running. Two stacked dialogs would be confusing, and replacing the first one would lose its pending answer. If a question is already showing, the later failure therefore goes directly to loadError, which is today's behaviour. The first question stays valid, because its actions belong to its own request.

The activity's lifetime is the other risk. A callback may arrive when the activity is finishing or already destroyed, and opening a dialog then can throw because the window token is no longer valid. I check isFinishing and isDestroyed first and fall back to loadError, as the present code does without any check. A dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so nothing is reported to a fragment that is going away as well.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. I want all of them to end in one place, because a fragment that hears nothing would probably keep its loading indicator forever. The negative button therefore calls cancel() on the dialog, and only the cancel listener runs the giving-up action. Dialog delivers that callback at most once per showing, so loadError cannot run twice for one answer.

I use the platform's android.app.AlertDialog, since it needs only this activity as its context and no knowledge of what DialogManager offers beyond a progress dialog. The helper takes two function parameters, one for retrying and one for giving up, so both loading paths share the checks and the wording. There is no limit on attempts, because each one needs an explicit tap. An intent extra to switch the question on would leave it unused until some caller sets it. AddressBookMainFragment and FilterListActivity both open this activity through setClass on their intents, and they get the new behaviour without changing anything.

Success handling is unchanged. An owner response without data still passes nothing to the fragment, because resp?.data?.let skips the call, and that holds for a repeated request too. That is a separate question from a failed load, and I leave it alone here.

Tests should pin down that a failing load calls loadError only after the question is declined, and exactly once whether the button or the back key is used. A retry should send the original parameters even if the caller changes its map in the meantime, and a successful retry should lead to fillData without any loadError. Further cases are a second failure while the dialog is showing, a failure on a finishing activity, and destruction with the question open, which must dismiss the dialog quietly.

@@ -9,6 +9,7 @@
  */
 package com.braberel.manager.ui.addressbook
 
+import android.app.AlertDialog
 import android.content.Intent
 import cn.com.belvabex.retrofitmanager.RetrofitManager
 import cn.com.belvabex.retrofitmanager.SimpleRetrofitCallback
@@ -48,6 +49,11 @@
     private var externalFragment: ExternalContactsListFragment? = null
     private var ownerFragment: OwnerContactsListFragment? = null
     /**
+     * The last question asked after a failed load. It is kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * The service is created lazily, on the first owner request, so internal and external lists
      * never build it.
      */
@@ -107,6 +113,9 @@
         // A numeric mailType in the fragment's params overrides the activity's type, and a missing
         // or non-numeric value falls back to it. For example, "2" gives 2, while "abc" gives type.
         val mailType = params["mailType"]?.toIntOrNull() ?: type
+        // The fragment may reuse its map for a later request, so a retry works on a copy of the
+        // parameters as they are now.
+        val retryParams = HashMap(params)
         val dialog = DialogManager.showProgressDialog(mContext, "")
         // code.toInt() throws NumberFormatException for a non-numeric code. doFinally dismisses
         // the dialog on success, on error and on disposal, and adding the subscription to
@@ -123,14 +132,20 @@
                     externalFragment?.fillData(list)
                 }, { error ->
                     CustomToast.makeToast(mContext, error.message ?: "网络连接错误")
-                    internalFragment?.loadError()
-                    externalFragment?.loadError()
+                    // The fragments hear of the error only if the user does not want to try again.
+                    askToRetry({ getContacts(retryParams) }, {
+                        internalFragment?.loadError()
+                        externalFragment?.loadError()
+                    })
                 }))
     }
 
     override fun getOwnerContacts(map: HashMap<String, String>) {
         // orgId is written into the caller's own map, replacing any orgId the fragment put there.
         map["orgId"] = orgId
+        // As in getContacts, a retry must repeat this request even if the fragment changes its map
+        // in the meantime.
+        val retryMap = HashMap(map)
         advanceEnqueue(addressBookService.getOwnerContacts(map), object : SimpleRetrofitCallback<SimplePagedListResp<OwnerAddressBookBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, resp: SimplePagedListResp<OwnerAddressBookBean>?) {
                 // A response without data passes nothing to the fragment, so it is neither filled
@@ -140,7 +155,10 @@
 
             override fun onError(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, errorCode: String?, msg: String?) {
                 CustomToast.makeNetErrorToast(mContext, msg)
-                ownerFragment?.loadError()
+                // The fragment hears of the error only if the user does not want to try again.
+                askToRetry({ getOwnerContacts(retryMap) }, {
+                    ownerFragment?.loadError()
+                })
             }
         })
     }
@@ -162,6 +180,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so the
+        // fragments are not told of an error while they are being destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether a failed load should be tried again. The positive button runs retry. The
+     * negative button, the back key and a touch outside the dialog run giveUp.
+     */
+    private fun askToRetry(retry: () -> Unit, giveUp: () -> Unit) {
+        // No dialog can be opened on an activity that is going away, and a second failure must not
+        // stack another question on the first. In both cases the error is reported at once.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            giveUp()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                // Going through cancel leaves the cancel listener as the only place that gives up.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { giveUp() }
+                .show()
+    }
+
     companion object {
         /**
          * Matches the add screen's result to the request made in barRightOnclick.
